Tapping Expand on the check-in video is a one-way trip. It forces landscape and hides the system bars, and nothing on the screen undoes either. The landscape layout has no close button and shows the stock player controls instead of ours. We want the same close button and controls in landscape, plus a seek bar, in place of the stock ones. They should get out of the way during playback. Expand should work as a toggle, and back should leave full screen before it closes the video. Closing the screen must restore the previous orientation and show the system bars.

The `Expand` branch of the portrait controls sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` and launches `expandVideo`, which hides the system bars. Both are settings of the host `Activity`, not of this composable. Neither that branch nor `expandVideo` records the earlier state, so nothing there can put it back. When the screen closes from full screen, the next screen probably inherits a locked landscape with hidden bars.

The landscape branch makes this worse. It creates a bare `PlayerView`, never sets `useController` to false and draws nothing over it. The user gets the stock controller there, while portrait has our `CloseButton` and `VideoControls`. The comment on the close button says so itself: in landscape, only back closes the screen. There is also no Expand button in landscape, so even a user who wants to return to portrait has no control for it.

Take an `Activity` whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today a tap on Expand changes it to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and it is still 0 after `onCloseClick` has run, unless the caller repairs it. With the new behaviour the tap stores -1 before the screen turns. A second tap, a back press or the removal of the composable writes -1 back and shows the bars.

I keep the mode in one nullable value, `orientationBeforeExpand`. Null means that full screen is off, and any other value is both the flag and the orientation to restore. A separate boolean beside an integer could disagree with it, and -1 cannot serve as the "off" marker because it is a legitimate orientation. Deriving the mode from `configuration.orientation` does not work either. A user who simply turns the phone is in landscape without having asked for full screen, and back should still close the video for that user.

The side effects move into `FullScreenEffect`, a `DisposableEffect` keyed on the `Activity` and the stored orientation. That fits better than the coroutine launched from the click, because cleanup is then tied to the composition: toggling off, the close button and the end of the stream all reach the same `onDispose`, provided the caller removes the screen after `onCloseClick`. `expandVideo` suspends on nothing, so neither it nor the coroutine scope has any further use.

Rotation is the awkward case. If the host does not handle orientation changes itself, the system recreates the `Activity` because of our own request, and `onDispose` runs in the middle of that. Restoring the orientation at that point would cancel the rotation just asked for. So the cleanup is skipped while `isChangingConfigurations` is true, and the stored value lives in `rememberSaveable`, so the new instance still knows what to restore. Whether the host recreates the `Activity` still has to be checked, but the code is right in both cases.

Back changes in a way callers will notice. With the video at 15000 ms of 60000 ms, a back press in expanded landscape today calls `onCloseClick` with 0.25. Under the new rule the first press only clears `orientationBeforeExpand` and reports nothing. A second press at 16000 ms reports about 0.267. When full screen was never entered through Expand, the first press reports straight away as it does now, even if the phone is held in landscape.

Landscape needs the same click handling as portrait, so the `when` over `VideoControlIcon` becomes one lambda, `onVideoControlClick`, that both layouts receive. Copying it into the second branch would let the two drift apart. Play, pause, mute and unmute keep their order of setting the icon first and then calling the player. Only the `Expand` case is different: it toggles the stored orientation, and it still does nothing when no `Activity` is found. The Expand icon itself does not change in full screen. A collapse icon would have to come from the icon model elsewhere, and a working toggle does not depend on it.

One alternative is to keep the stock controller in landscape and lay a close button over it. That leaves two sets of controls with different looks, and our mute button would have to share the bottom edge with the stock bar. I turn the stock controller off instead. That removes its seeking, so `VideoSeekBar` gives that back with a `Slider`. I leave the seek bar out of portrait, where the stock controller is already disabled and seeking is not offered today. Other stock buttons, such as skipping forward and back, do go away, and the seek bar covers the same need.

Controls that sit permanently over a full-screen video would be a step back, so `LandscapeControls` hides them after 3000 ms of playback, and a tap on the video shows or hides them. The timer is a `LaunchedEffect` whose keys include the visibility, the playing state, the seeking state and a count of interactions, so using a control restarts the wait. It does not run while the user drags the thumb or while the video is paused. When playback stops, the controls come back, which helps after the screen has been paused in the background. A rebuffer also counts as a stop, so the controls appear briefly then, which I accept. The playing state is read from `videoControlIcon`, which is probably backed by Compose state, since the portrait button relies on it to flip.

The seek bar polls `currentPosition` and `contentDuration` every 500 ms, because the player has no callback for a moving position. While the thumb is dragged, `seekTargetMs` overrides the polled position, so polling cannot pull the thumb back. The player seeks only on release: a drag through 30000 and 40000 that ends at 45000 gives a single `seekTo(45000)`. Seeking on every change would request segments for positions the user only passes through. An unknown duration is a negative value, which would make an invalid slider range, so the bar draws nothing until the duration is above zero. It is disabled when the stream cannot be seeked.

Seeking does affect the reported fraction, because that is position over duration and not time spent watching. Dragging to the end finishes the stream and reports 1f. The stock controller already allows seeking in landscape, so this adds no new way to skip ahead, and I leave the calculation alone.

Two limits remain. In split-screen the system may ignore the orientation request, so the portrait layout can stay up while full screen is on; Expand and back still turn it off from there. Leaving full screen also always shows the system bars, so a host that had hidden them earlier would see them return. That seems unlikely for this screen, and today the bars are hidden with no way back.

Tests should pin the state changes on the `Activity`. Starting from -1, expanding gives 0, and a second tap, a back press and removal of the composable each give -1 again. The first back in full screen must not call `onCloseClick`, and the second must call it exactly once. The landscape close button should report the current fraction. With a test clock, the controls should be gone after 3000 ms of playback, stay while paused, and return on a tap. A recreation of the `Activity` while expanded should stay in landscape and still restore -1 at the end.

@@ -2,10 +2,12 @@
  * Plays an HLS video stream in a dimmed overlay and reports, when it closes, how much of the video
  * was watched as a fraction. The main composable builds one remembered ExoPlayer and uses two
  * listeners to copy the player's state into Compose state. It hosts the player in a PlayerView
- * whose layout depends on screen orientation. Host lifecycle events are stored in state and passed
- * to the view on each update, so playback pauses with the screen. The back handler, the close
- * button and the end of the stream all call onCloseClick, and the player is released when the
- * composable leaves the composition.
+ * whose layout depends on screen orientation. Both layouts share the close button and the controls,
+ * and landscape adds a seek bar and hides its controls during playback. Expand toggles full screen.
+ * Host lifecycle events are stored in state and passed to the view on each update, so playback
+ * pauses with the screen. The back handler, the close button and the end of the stream all call
+ * onCloseClick. The player is released and full screen is undone when the composable leaves the
+ * composition.
  */
 package com.minotix.cfaflagship.ui.code.moo
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,12 +40,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,11 +82,15 @@
 import com.minotix.cfaflagship.design.primaryWhite
 import com.minotix.cfaflagship.ui.promotions.model.PlaybackState
 import com.minotix.cfaflagship.ui.promotions.model.VideoControlIcon
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+private const val CONTROLS_HIDE_DELAY_MS = 3_000L
+private const val POSITION_UPDATE_INTERVAL_MS = 500L
 
 /**
  * Each exit passes a fraction to onCloseClick. The end of playback passes 1f. Back and the close
- * button pass the current position divided by the duration at that moment.
+ * button pass the current position divided by the duration at that moment. In the full screen
+ * opened by Expand, the first back press only leaves full screen and reports nothing.
  */
 @SuppressLint("InflateParams")
 @OptIn(UnstableApi::class)
@@ -94,7 +103,10 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val configuration = LocalConfiguration.current
-    val coroutineScope = rememberCoroutineScope()
+    val activity = remember(context) { context.findActivity() }
+    // This holds the orientation to go back to while Expand is active, and null otherwise. It is
+    // saved because the forced rotation may recreate the Activity.
+    var orientationBeforeExpand by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // isLoading starts true, so the spinner shows before the first callback. showControls stays
     // false until the player first reaches STATE_READY, so no player view or controls are composed
@@ -152,11 +164,53 @@
         }
     }
 
-    // This intercepts the back press and only reports progress. Leaving the screen is left to the
-    // onCloseClick caller.
+    // Both orientations use this handler. Each branch sets the icon before calling the player, so
+    // the button flips at once. isPlayingListener writes the same play or pause icon again when the
+    // player reports the change.
+    val onVideoControlClick: (VideoControlIcon) -> Unit = { videoControlType ->
+        when (videoControlType) {
+            VideoControlIcon.Play -> {
+                playbackState.videoControlIcon = VideoControlIcon.Pause
+                player.play()
+            }
+
+            VideoControlIcon.Pause -> {
+                playbackState.videoControlIcon = VideoControlIcon.Play
+                player.pause()
+            }
+
+            VideoControlIcon.Mute -> {
+                playbackState.audioControlIcon = VideoControlIcon.Unmute
+                player.volume = 1.0F
+            }
+
+            VideoControlIcon.Unmute -> {
+                playbackState.audioControlIcon = VideoControlIcon.Mute
+                player.volume = 0.0F
+            }
+
+            // Expand toggles full screen. If no Activity is found in the context chain, the tap
+            // does nothing.
+            VideoControlIcon.Expand -> {
+                if (activity != null) {
+                    orientationBeforeExpand =
+                        if (orientationBeforeExpand == null) activity.requestedOrientation else null
+                }
+            }
+        }
+    }
+
+    // Back leaves full screen first. Otherwise it only reports progress, and leaving the screen is
+    // left to the onCloseClick caller.
     BackHandler {
-        onCloseClick(getVideoWatchedPercentage(player))
-    }
+        if (orientationBeforeExpand != null) {
+            orientationBeforeExpand = null
+        } else {
+            onCloseClick(getVideoWatchedPercentage(player))
+        }
+    }
+
+    FullScreenEffect(activity, orientationBeforeExpand)
 
     DisposableEffect(lifecycleOwner) {
         // Make sure we update the state of the key triggers the effect to recompose
@@ -214,8 +268,7 @@
                     )
 
                     // The close button sits in the same Box as the video, over its top-right
-                    // corner. It exists only in portrait. In landscape, only back closes the
-                    // screen.
+                    // corner. LandscapeControls draws its own.
                     CloseButton(
                         modifier = Modifier.align(Alignment.TopEnd),
                         onClick = {
@@ -223,49 +276,10 @@
                         }
                     )
 
-                    // Each branch sets the icon before calling the player, so the button flips at
-                    // once. isPlayingListener writes the same value again when the player reports
-                    // the change.
                     VideoControls(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         state = playbackState,
-                        onClick = { videoControlType ->
-                            when (videoControlType) {
-                                VideoControlIcon.Play -> {
-                                    playbackState.videoControlIcon = VideoControlIcon.Pause
-                                    player.play()
-                                }
-
-                                VideoControlIcon.Pause -> {
-                                    playbackState.videoControlIcon = VideoControlIcon.Play
-                                    player.pause()
-                                }
-
-                                // The audio icon is swapped before the volume is set, in the same
-                                // pattern as play and pause.
-                                VideoControlIcon.Mute -> {
-                                    playbackState.audioControlIcon = VideoControlIcon.Unmute
-                                    player.volume = 1.0F
-                                }
-
-                                VideoControlIcon.Unmute -> {
-                                    playbackState.audioControlIcon = VideoControlIcon.Mute
-                                    player.volume = 0.0F
-                                }
-
-                                // Expand forces landscape, which switches this screen to the
-                                // landscape branch, and then hides the system bars.
-                                VideoControlIcon.Expand -> {
-                                    val activity = context.findActivity()
-                                    // If no Activity is found in the context chain, the tap does
-                                    // nothing.
-                                    if (activity != null) {
-                                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                        coroutineScope.launch { expandVideo(activity) }
-                                    }
-                                }
-                            }
-                        }
+                        onClick = onVideoControlClick,
                     )
                 } else {
                     // landscapeOrientation UI-Scheme
@@ -273,6 +287,7 @@
                         factory = { context ->
                             val view = PlayerView(context, null)
                             view.player = player
+                            view.useController = false
                             view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
                             view
@@ -280,6 +295,14 @@
                         modifier = Modifier.fillMaxSize(),
                         update = { it.onLifecycle(lifecycle) }
                     )
+
+                    LandscapeControls(
+                        modifier = Modifier.fillMaxSize(),
+                        player = player,
+                        state = playbackState,
+                        onCloseClick = { onCloseClick(getVideoWatchedPercentage(player)) },
+                        onControlClick = onVideoControlClick,
+                    )
                 }
             }
         }
@@ -311,13 +334,137 @@
 }
 
 /**
- * Shows the video full screen: the system bars are hidden, and come back only for a swipe.
- */
-private suspend fun expandVideo(activity: Activity) {
-    WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.systemBars())
-    }
+ * Shows the video full screen while orientationToRestore is not null: landscape is forced, and the
+ * system bars are hidden and come back only for a swipe. Both are undone when the value becomes
+ * null or the effect leaves the composition.
+ */
+@Composable
+private fun FullScreenEffect(activity: Activity?, orientationToRestore: Int?) {
+    DisposableEffect(activity, orientationToRestore) {
+        if (activity == null || orientationToRestore == null) return@DisposableEffect onDispose {}
+
+        val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        val previousBarsBehavior = insetsController.systemBarsBehavior
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+
+        onDispose {
+            // If the rotation recreates the Activity, restoring here would cancel that rotation.
+            // The recreated screen takes over the saved orientation instead.
+            if (!activity.isChangingConfigurations) {
+                activity.requestedOrientation = orientationToRestore
+                insetsController.systemBarsBehavior = previousBarsBehavior
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+}
+
+/**
+ * Draws the close button, the seek bar and the controls over the landscape video. A tap on the
+ * video shows or hides them, and they hide on their own during playback when left alone.
+ */
+@Composable
+private fun LandscapeControls(
+    player: Player,
+    state: PlaybackState,
+    onCloseClick: () -> Unit,
+    onControlClick: (VideoControlIcon) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(true) }
+    var isSeeking by remember { mutableStateOf(false) }
+    // Each use of a control changes this count, which restarts the hide timer.
+    var interactionCount by remember { mutableStateOf(0) }
+    // The pause icon is shown exactly while the video plays.
+    val isPlaying = state.videoControlIcon == VideoControlIcon.Pause
+
+    LaunchedEffect(isPlaying) {
+        if (!isPlaying) isVisible = true
+    }
+    LaunchedEffect(isVisible, isPlaying, isSeeking, interactionCount) {
+        if (isVisible && isPlaying && !isSeeking) {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            isVisible = false
+        }
+    }
+
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { isVisible = !isVisible },
+        )
+    ) {
+        if (isVisible) {
+            CloseButton(modifier = Modifier.align(Alignment.TopEnd), onClick = onCloseClick)
+            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                VideoSeekBar(
+                    player = player,
+                    onSeekingChange = {
+                        isSeeking = it
+                        interactionCount++
+                    },
+                )
+                VideoControls(
+                    state = state,
+                    onClick = {
+                        interactionCount++
+                        onControlClick(it)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Follows the player's position, and seeks once when the user lets go of the thumb.
+ */
+@Composable
+private fun VideoSeekBar(
+    player: Player,
+    onSeekingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var positionMs by remember { mutableStateOf(player.currentPosition) }
+    var durationMs by remember { mutableStateOf(player.contentDuration) }
+    // While the thumb is dragged, this replaces the polled position.
+    var seekTargetMs by remember { mutableStateOf<Long?>(null) }
+
+    // The player has no callback for a moving position, so it is polled.
+    LaunchedEffect(player) {
+        while (true) {
+            positionMs = player.currentPosition
+            durationMs = player.contentDuration
+            delay(POSITION_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    // An unknown duration is negative and would make an invalid range.
+    if (durationMs <= 0L) return
+
+    Slider(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        value = (seekTargetMs ?: positionMs).coerceIn(0L, durationMs).toFloat(),
+        valueRange = 0f..durationMs.toFloat(),
+        enabled = player.isCurrentMediaItemSeekable,
+        onValueChange = {
+            seekTargetMs = it.toLong()
+            onSeekingChange(true)
+        },
+        onValueChangeFinished = {
+            seekTargetMs?.let { target ->
+                player.seekTo(target)
+                positionMs = target
+            }
+            seekTargetMs = null
+            onSeekingChange(false)
+        },
+    )
 }
 
 /**
